When a user taps the get-code button on the login screen and the request fails, the error message appears but the button stays disabled until the resend countdown runs out. No code is on its way, so the user waits out the whole minute for nothing before trying again.

A failed code request that shows an error should make the button usable again straight away, with its normal label and look. A successful send must keep the full countdown, and errors that come from logging in must not cut a running countdown short.

The get-code branch of onClick calls startCountdown and then viewModel.sendCode. The countdown comes first on purpose: the comment there says the button is already disabled while the code is being sent. That part is sound. What is missing is the other half. Nothing in the branch, in the codeSent observer or in the errorMessage observer reacts when the send goes wrong, so the countdown carries on as if a code had gone out.

The errorMessage observer takes any message that is neither null nor empty and passes it to showShortMessage, and that is all it does. The codeSent observer shows a toast when its value is true and does nothing else. The only thing that brings the button back is resetCodeButton, which is documented as running when the timer finishes. CodeCountDownTimer does call it on the activity, so the user is tied to the clock whatever the outcome of the request.

Take a concrete case. The user taps get-code and two seconds later errorMessage delivers "network error". Under the present lines the toast appears and the button stays disabled for roughly the remaining 58 of the 60 seconds. Under the new lines the same message finds codeRequestPending true, resetCodeButton cancels the timer, restores the label from StringResources.login_get_code and enables the button, and the toast still appears.

The difficulty is that errorMessage is one channel for the whole screen. It probably carries login failures as well as code failures, and the message itself says nothing about its origin. Calling resetCodeButton on every error would therefore be wrong: a mistyped code during a valid countdown would free the button early. The activity has to remember whether it is waiting for the answer to a code request, and that is what codeRequestPending is for.

The second case shows why. The user taps get-code, codeSent delivers true, and ten seconds later a login attempt fails with "wrong code". Today the countdown continues with about 50 seconds left. With the new lines codeSent has already set codeRequestPending to false, so unlockAfterFailedRequest returns without touching anything and the countdown continues just the same. Only the failure of the code request itself changes behaviour.

I considered starting the countdown only once codeSent is true. It looks tidier, but the button would then either stay enabled while the request is in flight, inviting duplicates, or be disabled with no timer behind it. In the latter case a request that never answers would leave the button dead for good. Keeping the countdown at the tap leaves the timer as a fallback, and undoing it on failure is the smaller step.

I also considered treating a false value from codeSent as the failure signal. I do not trust that reading. A false could just as well be an initial value or a reset made before each request, and acting on it might unlock the button the moment sendCode starts. How the view model uses false would still have to be checked, so I rely on the error text, which the screen already treats as something worth showing. A failure with a null or empty message stays ignored, and the button then waits for the timer as it does now.

Overlapping requests need care, because two requests in flight would make an error ambiguous. When login is called I clear the flag first, so a later error is no longer credited to the code request. In the other direction, requestCode sets the flag only if viewModel.loading does not already hold true. In both situations the doubt is settled in favour of the countdown, which means the present behaviour. The loading dialog probably makes such overlaps rare anyway.

The order inside requestCode matters. The flag is computed before sendCode is called, because the view model might raise loading, or report an error, synchronously within that call. Reading loading afterwards could mistake the request's own activity for someone else's, and setting the flag afterwards could miss an immediate failure. startCountdown also runs before sendCode, so an immediate error has a running countdown to undo and cannot be overtaken by a later start.

resetCodeButton clears the flag too. If the timer finishes while a slow request is still open, the button is already back, and a late error has nothing left to release. It also means the flag cannot linger from an old request into a later error. The function keeps its name and its visibility, since CodeCountDownTimer calls it, and its cancel of the timer is exactly what the failure path needs, because otherwise a pending tick could overwrite the restored label.

The flag lives in the activity and not in the view model. If the activity is recreated, the view model's LiveData would normally hand its last error to the new observer again. A fresh activity starts with the flag at false, so a replayed message cannot cut short the countdown that has just begun. Three comments also stop being accurate: the file header says the button comes back only through the timer, the description of resetCodeButton names only the timer, and the errorMessage comment speaks only of what is ignored. All three need the new wording.

A test should pin down a few things. After a get-code tap followed by a non-empty error, the button is enabled and shows the normal label, and no later tick changes it. After a tap followed by codeSent true and then an error, the button is still disabled. An error with no code request behind it, for instance during the countdown that is running on entry, leaves the button alone. An error after a login call also leaves the countdown running, even if a code request was open just before.

@@ -1,11 +1,11 @@
 /*
  * Handles the code-entry step of login for a phone number passed in the intent, then routes the
  * user by account status. initView starts the resend countdown at once, and the get-code button
- * comes back only when CodeCountDownTimer calls resetCodeButton. View-model results arrive in
- * sequence: a login result stores the uid and token and triggers loadUserInfo. Once info is
- * loaded, the login result's status chooses the identity page, the main page, or a refusal-reason
- * load that then opens the identity page. Separate observers mirror loading state onto a dialog
- * and errors onto a toast.
+ * comes back when CodeCountDownTimer calls resetCodeButton, or sooner when a request for a new
+ * code fails with an error. View-model results arrive in sequence: a login result stores the uid
+ * and token and triggers loadUserInfo. Once info is loaded, the login result's status chooses the
+ * identity page, the main page, or a refusal-reason load that then opens the identity page.
+ * Separate observers mirror loading state onto a dialog and errors onto a toast.
  */
 package cc.rallatec.hardboiled.doctor.ui.login
 
@@ -42,14 +42,24 @@
      */
     private var phoneNumber: String = ""
 
+    /**
+     * True from a get-code click until its outcome is known. Errors of all requests arrive through
+     * the same errorMessage, so this tells whether one of them may be blamed on the code request.
+     * It starts false, so an error replayed to a recreated activity leaves the countdown alone.
+     */
+    private var codeRequestPending: Boolean = false
+
     private fun onBackClick(v: View) {
         finish()
     }
 
     /**
-     * Recover the countdown UI when the timer finishes.
+     * Recover the countdown UI when the timer finishes, or earlier when the requested code could
+     * not be sent.
      */
     fun resetCodeButton() {
+        // The button is usable again, so a late error has nothing left to release.
+        codeRequestPending = false
         // Cancelling here stops any ticks still pending, so none can overwrite the restored label.
         timer.cancel()
         binding.btnGetCode.setText(StringResources.login_get_code)
@@ -63,6 +73,30 @@
         // Cancelling first restarts the full 60 seconds instead of leaving an earlier run going.
         timer.cancel()
         timer.start()
+    }
+
+    /**
+     * Locks the button and asks for a new code. The countdown is undone by
+     * unlockAfterFailedRequest if the request fails with an error.
+     */
+    private fun requestCode() {
+        // While another request is still loading, an error could belong to either one; the
+        // countdown then simply runs its course. This is read before sendCode, which may change
+        // the loading state itself.
+        codeRequestPending = viewModel.loading.value != true
+        // The countdown restarts before the request, so the button is already disabled
+        // while the code is being sent.
+        startCountdown()
+        viewModel.sendCode(phoneNumber)
+    }
+
+    /**
+     * Gives the get-code button back at once when the error just received ends a code request.
+     * Any other error leaves a running countdown untouched.
+     */
+    private fun unlockAfterFailedRequest() {
+        if (!codeRequestPending) return
+        resetCodeButton()
     }
 
     override fun initData() {}
@@ -80,6 +114,9 @@
 
         viewModel.codeSent.observe(this) {
             if (it) {
+                // The code is on its way, so the countdown stays and later errors are not about
+                // this request.
+                codeRequestPending = false
                 ToastUtils.showShort("已发送验证码")
             }
         }
@@ -147,9 +184,11 @@
             if (it) showLoadingDialog() else dismissLoadingDialog()
         }
 
-        // Null or empty messages are ignored.
+        // Null or empty messages are ignored. Any other message is shown, and it also ends the
+        // countdown when it answers a pending code request.
         viewModel.errorMessage.observe(this) { msg ->
             if (!msg.isNullOrEmpty()) {
+                unlockAfterFailedRequest()
                 showShortMessage(msg)
             }
         }
@@ -197,6 +236,9 @@
                     showShortMessage(getString(StringResources.login_phone_error))
                     finish()
                 } else if (code.length == 4) {
+                    // From here on an error may come from the login, so it must not cut the
+                    // countdown short.
+                    codeRequestPending = false
                     viewModel.login(phoneNumber, code)
                 } else {
                     showShortMessage(getString(StringResources.login_code_hint))
@@ -204,10 +246,7 @@
             }
 
             ViewIds.btn_getCode -> {
-                // The countdown restarts before the request, so the button is already disabled
-                // while the code is being sent.
-                startCountdown()
-                viewModel.sendCode(phoneNumber)
+                requestCode()
             }
         }
     }
